A record whose nested collection is null in the database comes back from a read with an empty list. If that record is then written, the database receives an empty collection where it had null, although the write side treats the two as different values. Callers also cannot tell "no collection" from "collection with nothing in it". Let a caller ask for a null collection to stay null, both when reading a procedure's output and when building a record from a STRUCT. Reads that do not ask for this must keep returning an empty list.

The two directions of this mapping disagree about null. When a record is written, getAttributes adds the list's toObjectArray form if VAR_VALUES is present and a plain null otherwise, and its own comment says the database can tell a null attribute apart from an empty collection. When a record is read, setValuesFromDbAttributes creates a new OP_ATTR_LIST before it looks at attr[1], and only fills it if that attribute is not null. So the write side knows two states and the read side folds them into one.

The effect shows on a plain read followed by a write. Take a STRUCT whose attributes are the name "HEADER" and a null collection. Under the present lines REC_NAME becomes "HEADER", the null check on attr[1] fails, and VAR_VALUES is set to an empty list. Writing that record takes the branch that calls toObjectArray, which for an empty list presumably gives an empty array. The database had null and gets an empty collection, and nobody in Java has touched the value.

I cannot simply make the read return null for everyone. The present comment on the list creation promises that a null collection never gives null, and callers have every right to lean on that by adding values straight after a read. TR_VAR_RECORD_LIST builds its children through the constructor that takes only a STRUCT, and code that walks those children probably expects a list in each. The empty list therefore stays the default, and keeping null has to be something the caller asks for.

There are two ways into the read code, and the choice has to reach both. One is the STRUCT constructor, the other is getTypeValue, which Spring calls on an instance that was registered as the SqlReturnType for an output parameter. In the second case the caller never constructs the resulting record, so an argument on a constructor alone would not help. The instance acting as the reader has to carry the choice, which means a field.

For the reader I want a method that sets the option and returns the instance, because init already works that way with its return this. A caller can then write new TR_VAR_RECORD_ITEM().keepNullValues() at the point where the output parameter is declared. For the direct route I add a constructor taking the STRUCT and a boolean. There the option must be known before the attributes are read, so a method called afterwards would come too late.

The existing STRUCT constructor then delegates with false. The new two-argument form stores the option first and reads the attributes second, and that order matters, since setValuesFromDbAttributes consults the field. The null check on the STRUCT moves along with it, so a null STRUCT still leaves both fields null whichever constructor is used. The option has nothing to add there, because that path never creates a list in the first place.

In getTypeValue the present code makes a blank result, fetches the STRUCT, and fills the result if the STRUCT is not null. A blank result would not know about the reader's option, so I build it with the two-argument constructor and pass keepNullValues along. That constructor performs the same null check, which lets the method shrink to the fetch and the return. A null output parameter still gives a fresh record with both fields null, never a null reference, as it does today.

Passing the option on also means the returned record carries it. If somebody later uses that record as a reader itself, it reads the same way as the one that produced it. I think that is the least surprising result. The alternative, a returned record that quietly falls back to the default, would be harder to explain. The option does not alter what getAttributes sends; that depends only on whether VAR_VALUES is null.

Inside setValuesFromDbAttributes I replace the reused Object variable with a typed local for the list. It starts as null. A non-null attribute gives a new OP_ATTR_LIST filled through populate, a null attribute gives an empty list unless keepNullValues is set, and the result goes to setVAR_VALUES. Running the earlier example with the option set, "HEADER" and null produce REC_NAME "HEADER" and VAR_VALUES null, and getAttributes then takes its else branch and sends null back. Without the option the same input still gives an empty list.

A collection that is present but has no elements must not be confused with a null one. There attr[1] is an ARRAY, the first branch runs in both modes, and populate receives whatever array getArray returns, exactly as now. So with the option set, an empty collection still yields a list object while a null one yields null. That is the distinction the caller is after, and it comes from the attribute itself and not from counting elements in the list.

The class carries Lombok's Data annotation, so a new field would normally gain a public getter and setter. I do not want that here: the option says how to read and is no part of the record, and a generated property could leak into anything that walks the bean's properties. Marking the field with AccessLevel.NONE for both Getter and Setter prevents it, at the cost of three Lombok imports. For the same reason two records with the same name and values should stay equal whatever the option says, and the field's comment records that.

I considered having the record silently remember that its collection was null and send null again if the list is still empty on writing. It would need no action by callers, but it changes what existing code writes, and it guesses at intent: a caller who deliberately wants an empty collection would have no clear way to say so. With the explicit option, VAR_VALUES alone decides what goes out. A caller who reads null and wants an empty collection after all can call init, which creates the list.

Some comments need to follow. The class comment claims that a record read from the database never has null VAR_VALUES, which becomes wrong once the option exists and is already loose for a null STRUCT. I restate it with both modes and the null STRUCT case. The comment in getAttributes gains a sentence about records read with the option. TR_VAR_RECORD_LIST keeps using the single-argument constructor, so its children stay on the default; offering the choice there would be a separate piece of work.

A test should pin down both modes on both routes. With a STRUCT whose second attribute is null, the single-argument constructor and a plain reader must give a non-null list, while the boolean constructor with true and a reader on which keepNullValues has been called must give null. A STRUCT with an empty ARRAY must give a non-null list in every mode, and a null STRUCT must leave both fields null. One further case should read a null collection with the option and check that the second element of getAttributes is null.

@@ -2,9 +2,11 @@
  * Maps one named record, made of a name and a nested attribute list, between Java and the Oracle
  * object type named by getTypeName. On the way out, createTypeValue puts REC_NAME and the list's
  * toObjectArray form into a STRUCT. On the way in, setValuesFromDbAttributes reads the name and
- * turns the nested ARRAY into a new OP_ATTR_LIST through its populate method. Because reading
- * always creates a list, a record read from the database never has null VAR_VALUES. A record built
- * in Java can have null VAR_VALUES until init is called.
+ * turns the nested ARRAY into a new OP_ATTR_LIST through its populate method. A null collection is
+ * read as an empty list by default. With keepNullValues it is read as null, so that writing the
+ * record again sends null and not an empty collection. A null STRUCT leaves VAR_VALUES null in
+ * both modes. A record that has null VAR_VALUES, whether built in Java or read that way, keeps it
+ * until init is called or a list is set.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -17,7 +19,10 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
@@ -34,14 +39,38 @@
 	@Valid
 	private OP_ATTR_LIST VAR_VALUES;
 	
+	/**
+	 * Whether a null collection is read as null instead of as an empty list. This says how to read
+	 * and is not part of the record, so it has no bean property and takes no part in equals,
+	 * hashCode or toString.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean keepNullValues;
+	
 	public TR_VAR_RECORD_ITEM() {
 	}
 
 	/**
-	 * A null STRUCT leaves both fields null. Unlike a non-null read, it does not create an empty
-	 * list.
+	 * Reads a null collection as an empty list. A null STRUCT leaves both fields null. Unlike a
+	 * non-null read, it does not create an empty list.
 	 */
 	public TR_VAR_RECORD_ITEM(STRUCT s) throws SQLException {
+		this(s, false);
+	}
+
+	/**
+	 * Reads the STRUCT with a choice of what a null collection becomes. A null STRUCT leaves both
+	 * fields null whatever the choice.
+	 *
+	 * @param s the STRUCT to read, may be null
+	 * @param keepNullValues true to read a null collection as null VAR_VALUES, false to read it as
+	 *        an empty list
+	 * @throws SQLException
+	 */
+	public TR_VAR_RECORD_ITEM(STRUCT s, boolean keepNullValues) throws SQLException {
+		// Set before reading, because setValuesFromDbAttributes depends on it.
+		this.keepNullValues = keepNullValues;
 		if (s != null) {
 			setValuesFromDbAttributes(s.getAttributes());
 		}
@@ -59,6 +88,17 @@
 		return this;
 	}
 	
+	/**
+	 * Makes getTypeValue read a null collection as null VAR_VALUES and not as an empty list. Meant
+	 * for an instance that is registered as the return type of an output parameter. The
+	 * VAR_VALUES this instance already holds are not touched.
+	 */
+	public TR_VAR_RECORD_ITEM keepNullValues() {
+		keepNullValues = true;
+		
+		return this;
+	}
+	
 	@Override
 	protected STRUCT createTypeValue(Connection conn, int i, String s) throws SQLException {
 		StructDescriptor structDescriptor = new StructDescriptor(getTypeName(), conn);
@@ -81,7 +121,7 @@
 		subList.add(REC_NAME);
 		// The nested list is sent as the plain array from toObjectArray, not as an ARRAY. A
 		// missing list becomes a null attribute, which the database can tell apart from an empty
-		// collection.
+		// collection. A null collection read with keepNullValues therefore goes back as null.
 		if (VAR_VALUES != null) {
 			subList.add(VAR_VALUES.toObjectArray(conn));
 		} else {
@@ -94,17 +134,15 @@
 	/* ********* Binding handling *******************************************************************************/
 
 	/**
-	 * Populates TR_VAR_RECORD_ITEM from returned object.
+	 * Populates TR_VAR_RECORD_ITEM from returned object. A null collection becomes an empty list,
+	 * or null if keepNullValues was called on this instance.
 	 */
 	@Override
 	public TR_VAR_RECORD_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		 TR_VAR_RECORD_ITEM result = new TR_VAR_RECORD_ITEM();
-		 // Fills a new instance and returns it. A null result leaves its values null.
-		 STRUCT s = (STRUCT) cs.getObject(paramIndex);
-		if (s != null) {
-			result.setValuesFromDbAttributes(s.getAttributes());
-		}
-		return result;
+		// Returns a new instance, to which this one only passes on keepNullValues. A null result
+		// leaves its values null.
+		STRUCT s = (STRUCT) cs.getObject(paramIndex);
+		return new TR_VAR_RECORD_ITEM(s, keepNullValues);
 	}
 
 	/**
@@ -120,14 +158,18 @@
 		// Position 0 is the name and position 1 is the nested collection, matching the order in
 		// getAttributes. An array shorter than two throws ArrayIndexOutOfBoundsException.
 		o = attr[0];setREC_NAME((String) o);
-		// The list is created before the null check, so a null collection still gives an empty
-		// list and never null.
-		o = new OP_ATTR_LIST();
+		// A null collection gives an empty list by default, so callers can add values without a
+		// null check. With keepNullValues it gives null. A collection that is present but empty
+		// gives a list in both modes.
+		OP_ATTR_LIST values = null;
 		if (attr[1] != null) {
 			Object[] objectArray = (Object[]) ((ARRAY)attr[1]).getArray();
-			((OP_ATTR_LIST) o).populate(objectArray);
-		}
-		setVAR_VALUES((OP_ATTR_LIST) o);
+			values = new OP_ATTR_LIST();
+			values.populate(objectArray);
+		} else if (!keepNullValues) {
+			values = new OP_ATTR_LIST();
+		}
+		setVAR_VALUES(values);
 	}
 	
 	@Override
